The promotion area of each search result row is built by code repeated five times over. The takeaway activity loop and each of the four store promotion lines (deductions, gift, coupon return, minimum amount) create their own TextView and set the icon, padding, text size and colour by hand. Promotion lines reuse activity icons only through raw resource ids and comments such as "Same icon as activity type 0". Collapsed takeaway rows also build views for activities they never show.

Please rework this so every line is built one way and the icon choices live in one place. The rows must look exactly as they do today.

Today the promotion area is filled in two places. bindActivities handles shops with type_id 1, and bindPromotions handles every other shop. Both produce the same kind of row: a TextView with an icon on the left, 5dp of padding between icon and text, an 11dp text size converted to sp through px2sp(dip2px(11)), and colour 2131558540. Each produces it with its own copy of roughly eight statements. bindActivities has one copy inside its loop. bindPromotions has four more, one for each of the deduct, give, retrunArr and least_money branches. A change to the text style, for example a different colour, has to be made in five places. Forgetting one leaves a single kind of line looking different from the rest.

The icons are duplicated in the same way. bindActivities maps activity.type to a drawable through an if/else chain: types 0 to 5 each get a fixed id and anything else gets 2130838994. bindPromotions repeats three of those ids literally, 2130839032, 2130839001 and 2130838975. Only the comments "Same icon as activity type 0/2/1 in bindActivities" tie them to the activity types. If a type's icon changes in the chain, the matching promotion line keeps the old one, and nothing points this out.

The code also shares a field it has no reason to share. compoundDrawable is an instance field that holds only the drawable of the line being built. Its own comment says it is reassigned for each line and nothing carries over, so it is really a local variable that outlives every call. Both bind methods write it, which makes them look coupled when they are not.

There is a small waste in bindActivities as well. The loop runs over every activity and builds a complete, styled TextView with a freshly loaded drawable for each one. Only afterwards does it decide whether to add the view: always if isExpand, otherwise only when i < 2. With five activities on a collapsed row, three views are built and thrown away on every bind, and a RecyclerView rebinds often while scrolling. The loop also sets promotionSection and activityLayout to VISIBLE on every pass, when once per bind is enough.

I plan three private helpers. The first maps an activity type to an icon resource. It is a switch with the same six cases and the same default as the chain it replaces, so the mapping exists once. The second builds one styled line from an icon id and a text. It keeps the null check and the getMinimumWidth/getMinimumHeight bounds that bindActivities already uses, along with the existing comment on why setCompoundDrawables needs bounds. The third adds such a line to a holder and sets promotionSection to VISIBLE, which is what every promotion branch does before adding its view. A few named constants go in place of the compoundDrawable field: the collapsed count of 2, the three activity types that promotion lines borrow their icons from (deduct as 0, return as 1, give as 2), and the minimum-amount icon 2130839033, which matches no activity type.

I considered letting the builder take a flag for single-line ellipsizing, since only activity rows use it. A boolean parameter whose meaning is invisible at the call site is worse than two plain statements. bindActivities therefore sets setEllipsize(END) and setSingleLine(true) on the returned view itself, and the promotion lines keep wrapping as they do now. I also considered making promotion lines single-line for consistency. I decided against it. The deduction line joins every entry with ",\t", and truncating it would hide later deductions that users can read today. The task asks for no visible difference, so that choice belongs to a separate discussion.

I also thought about precomputing the padding and text size once in the constructor, the way levelWidth and levelHeight are. That is a separate optimisation with its own trade-offs around configuration changes, so the builder keeps computing them per line, as every copy does today.

In bindActivities the loop bound becomes the number of rows actually shown: the full size when isExpand is true, otherwise the smaller of 2 and the size. Visibility of promotionSection and activityLayout is set once, before the loop, inside the same non-empty check as before. The early expandIcon.setVisibility(VISIBLE) disappears, along with its comment explaining that it is overridden. The final check at the end of the method always sets the icon's visibility in both branches, so that early call never had a lasting effect. That final check now compares against the named collapsed count instead of the literal 2. The image choice between 2130839005 and 2130839004 stays where it is.

In bindPromotions, every text is built exactly as now. The deduct loop, the first-gift builder, the first-return builder with its yuan units and "封顶" suffix, and the "每满…配送" line all remain untouched. Only the view construction after each builder becomes a single call to the add helper, with the icon taken from the type mapping. The branch conditions, their order (deduct, give, return, least money), and the hidden expand icon at the top of the method stay the same. So does the removeAllViews at the start.

Two examples. A takeaway shop has three activities with types 0, 1 and 7, and isExpand is false. Today the loop builds three TextViews, with icons 2130839032, 2130838975 and 2130838994, and adds the first two. The expand icon gets 2130839004 and stays visible because 3 > 2. With the new code, two TextViews are built with the same two icons and added in the same order. The third is never created, and the expand icon ends in the same state. A non-takeaway shop has two deductions, no gifts, no returns and least_money 0. Today one line reads '满{cost1}减{money1},\t满{cost2}减{money2}' with icon 2130839032, and promotionSection becomes visible. The new code produces the same line and icon through getActivityIconRes(0), and it also sets promotionSection visible.

Edge cases behave as before. With null or empty activities, nothing is added, promotionSection stays GONE as bindStoreHolder set it, and the expand icon is GONE. When isExpand is true, every activity is shown, however many there are. One caveat: getActivityIconRes takes an int. activity.type is compared with int literals today, so it is probably an int field, but that still has to be checked. If it turns out to be a long, the call needs a cast.

The rest of the adapter is unaffected. The constructor, both listener setters and the holder stay the same, so the search result screen that creates the adapter and sets its two click listeners keeps working unchanged. Nothing outside bindActivities and bindPromotions read compoundDrawable, so removing the field changes no behaviour. The Drawable import is still needed by initSpans and by the new builder.

A test should bind a StoreHolder for a collapsed takeaway shop with three activities and assert that promotionContainer has two children, that each child is single-line with an END ellipsis, and that expandIcon is VISIBLE. It should bind the same shop with isExpand true and expect three children. For a non-takeaway shop with deductions, one gift, one return and positive least_money, it should expect four children in that order, expandIcon GONE and promotionSection VISIBLE. It should also check that each child's left compound drawable matches the icon of the corresponding activity type. A shop with nothing to show should leave promotionSection GONE.

@@ -105,10 +105,21 @@
     private final String groupBuyTag = "[groupbuy]";
     private VerticalImageSpan groupBuySpan = null;
     /**
-     * Holds only the drawable for the promotion line currently being built. It is reassigned for
-     * each line, and nothing carries over between lines.
-     */
-    private Drawable compoundDrawable;
+     * Number of takeaway activities shown while a row is collapsed. The expand icon appears only
+     * when a shop has more activities than this.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
+    /**
+     * Activity types whose icons the store promotion lines borrow: deductions look like type 0,
+     * coupon returns like type 1 and gifts like type 2.
+     */
+    private static final int PROMOTION_TYPE_DEDUCT = 0;
+    private static final int PROMOTION_TYPE_RETURN = 1;
+    private static final int PROMOTION_TYPE_GIVE = 2;
+    /**
+     * Icon of the minimum-amount line, which has no matching activity type.
+     */
+    private static final int LEAST_MONEY_ICON = 2130839033;
 
     public SearchShopStoreAdapter(Context context, List<AppRecommendedShopEntity> shops, double userLongitude, double userLatitude) {
         this.context = context;
@@ -210,52 +221,19 @@
         // are added.
         holder.promotionContainer.removeAllViews();
         if (shopEntity.activities != null && shopEntity.activities.size() > 0) {
-            // Set visible here, but the check at the end of the method hides it again unless there
-            // are more than two activities.
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            for (int i = 0; i < shopEntity.activities.size(); i++) {
+            holder.promotionSection.setVisibility(View.VISIBLE);
+            holder.activityLayout.setVisibility(View.VISIBLE);
+            // 未展开时只显示前两条活动. Rows past the collapsed count are not built at all while
+            // the shop is collapsed, instead of being created and then dropped.
+            int shownCount = shopEntity.isExpand ? shopEntity.activities.size()
+                    : Math.min(COLLAPSED_ACTIVITY_COUNT, shopEntity.activities.size());
+            for (int i = 0; i < shownCount; i++) {
                 TakeAwaySpecialEntity activity = shopEntity.activities.get(i);
-                holder.promotionSection.setVisibility(View.VISIBLE);
-                holder.activityLayout.setVisibility(View.VISIBLE);
-                TextView view = new TextView(context);
-                String title = activity.title;
+                TextView view = createPromotionLine(getActivityIconRes(activity.type), "" + activity.title);
+                // Activity titles stay on one line and are cut with an ellipsis.
                 view.setEllipsize(TextUtils.TruncateAt.END);
                 view.setSingleLine(true);
-                view.setText("" + title);
-                // Types 0 to 5 each pick a fixed icon, and any other value falls back to one
-                // default icon.
-                if (activity.type == 0) {
-                    compoundDrawable = context.getResources().getDrawable(2130839032);
-                } else if (activity.type == 1) {
-                    compoundDrawable = context.getResources().getDrawable(2130838975);
-                } else if (activity.type == 2) {
-                    compoundDrawable = context.getResources().getDrawable(2130839001);
-                } else if (activity.type == 3) {
-                    compoundDrawable = context.getResources().getDrawable(2130838993);
-                } else if (activity.type == 4) {
-                    compoundDrawable = context.getResources().getDrawable(2130839016);
-                } else if (activity.type == 5) {
-                    compoundDrawable = context.getResources().getDrawable(2130839031);
-                } else {
-                    compoundDrawable = context.getResources().getDrawable(2130838994);
-                }
-                // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the
-                // bounds come from the drawable's minimum size first.
-                if (compoundDrawable != null) {
-                    compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-                    view.setCompoundDrawables(compoundDrawable, null, null, null);
-                    view.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-                }
-                // setTextSize takes sp, so the 11dp size is converted to pixels and then back to
-                // sp.
-                view.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11)));
-                view.setTextColor(context.getResources().getColor(2131558540));
-                // 未展开时只显示前两条活动
-                if (shopEntity.isExpand) {
-                    holder.promotionContainer.addView(view);
-                } else if (i < 2) {
-                    holder.promotionContainer.addView(view);
-                }
+                holder.promotionContainer.addView(view);
             }
             // Shows the expanded or collapsed image to match the stored isExpand flag.
             if (shopEntity.isExpand) {
@@ -266,10 +244,34 @@
         }
         // Expanding only adds rows when there are more than two activities, so the icon shows only
         // then. With null activities, or with up to two, it is hidden.
-        if (shopEntity.activities != null && shopEntity.activities.size() > 2) {
+        if (shopEntity.activities != null && shopEntity.activities.size() > COLLAPSED_ACTIVITY_COUNT) {
             holder.expandIcon.setVisibility(View.VISIBLE);
         } else {
             holder.expandIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon for a takeaway activity type. Types 0 to 5 each pick a fixed icon, and any other value
+     * falls back to one default icon. Store promotion lines use the same mapping through the
+     * PROMOTION_TYPE constants, so both kinds of row always show matching icons.
+     */
+    private int getActivityIconRes(int type) {
+        switch (type) {
+            case 0:
+                return 2130839032;
+            case 1:
+                return 2130838975;
+            case 2:
+                return 2130839001;
+            case 3:
+                return 2130838993;
+            case 4:
+                return 2130839016;
+            case 5:
+                return 2130839031;
+            default:
+                return 2130838994;
         }
     }
     /**
@@ -285,8 +287,6 @@
         holder.expandIcon.setVisibility(View.GONE);
         holder.promotionContainer.removeAllViews();
         if (shopEntity.deduct!=null && shopEntity.deduct.size() > 0) {
-            holder.promotionSection.setVisibility(View.VISIBLE);
-            TextView view = new TextView(context);
             StringBuilder builder = new StringBuilder();
             // Example: two deductions produce '满{cost1}减{money1},\t满{cost2}减{money2}'. The
             // separator is skipped after the last entry.
@@ -297,38 +297,18 @@
                     builder.append(",\t");
                 }
             }
-            // Same icon as activity type 0 in bindActivities.
-            compoundDrawable = context.getResources().getDrawable(2130839032);
-            compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-            view.setCompoundDrawables(compoundDrawable, null, null, null);
-            view.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-            view.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11)));
-            view.setTextColor(context.getResources().getColor(2131558540));
-            view.setText(builder.toString());
-            holder.promotionContainer.addView(view);
+            addPromotionLine(holder, getActivityIconRes(PROMOTION_TYPE_DEDUCT), builder.toString());
         }
         if (shopEntity.give!=null && shopEntity.give.size() > 0) {
-            holder.promotionSection.setVisibility(View.VISIBLE);
-            TextView view = new TextView(context);
             StringBuilder builder = new StringBuilder();
             // Only the first gift entry is shown; any further entries add nothing.
             GiveEntity giveEntity = shopEntity.give.get(0);
             builder.append("满"+MathExtendUtil.trimTrailingZero(""+giveEntity.getCost()))
                     .append("赠送"+giveEntity.getName())
                     .append(giveEntity.getCount()+"份");
-            // Same icon as activity type 2 in bindActivities.
-            compoundDrawable = context.getResources().getDrawable(2130839001);
-            compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-            view.setCompoundDrawables(compoundDrawable, null, null, null);
-            view.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-            view.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11)));
-            view.setTextColor(context.getResources().getColor(2131558540));
-            view.setText(builder.toString());
-            holder.promotionContainer.addView(view);
+            addPromotionLine(holder, getActivityIconRes(PROMOTION_TYPE_GIVE), builder.toString());
         }
         if (shopEntity.retrunArr!=null && shopEntity.retrunArr.size() > 0) {
-            holder.promotionSection.setVisibility(View.VISIBLE);
-            TextView view = new TextView(context);
             StringBuilder builder = new StringBuilder();
             // Only the first return entry is used. The line combines the per-spend cost, the
             // coupon amount returned and the max_money cap, each followed by the currency unit.
@@ -337,33 +317,46 @@
                     .append(MoneysymbolUtils.getYuanUnit()+"返"+MathExtendUtil.trimTrailingZero(""+giveEntity.getMoney()))
                     .append(MoneysymbolUtils.getYuanUnit()+"优惠券")
                     .append(", "+MathExtendUtil.trimTrailingZero(""+giveEntity.getMax_money())+MoneysymbolUtils.getYuanUnit()+"封顶");
-            // Same icon as activity type 1 in bindActivities.
-            compoundDrawable = context.getResources().getDrawable(2130838975);
-            compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-            view.setCompoundDrawables(compoundDrawable, null, null, null);
-            view.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-            view.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11)));
-            view.setTextColor(context.getResources().getColor(2131558540));
-            view.setText(builder.toString());
-            holder.promotionContainer.addView(view);
+            addPromotionLine(holder, getActivityIconRes(PROMOTION_TYPE_RETURN), builder.toString());
         }
         // A least_money of zero or less adds no line.
         if(shopEntity.least_money>0){
-            holder.promotionSection.setVisibility(View.VISIBLE);
-            TextView view = new TextView(context);
-
             StringBuilder builder = new StringBuilder();
             builder.append("每满"+MathExtendUtil.trimTrailingZero(""+shopEntity.least_money))
                     .append(MoneysymbolUtils.getYuanUnit()+"配送");
-            compoundDrawable = context.getResources().getDrawable(2130839033);
-            compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-            view.setCompoundDrawables(compoundDrawable, null, null, null);
+            addPromotionLine(holder, LEAST_MONEY_ICON, builder.toString());
+        }
+    }
+
+    /**
+     * Adds one promotion line to the row and makes the promotion section visible, which
+     * bindStoreHolder hides again at the start of every bind.
+     */
+    private void addPromotionLine(StoreHolder holder, int iconRes, String text) {
+        holder.promotionSection.setVisibility(View.VISIBLE);
+        holder.promotionContainer.addView(createPromotionLine(iconRes, text));
+    }
+
+    /**
+     * Creates one line of the promotion area: the icon on the left with 5dp padding, then the
+     * text in the shared 11dp size and colour. Activity rows and promotion rows both use it, so
+     * they always share one style. Lines wrap unless the caller makes them single-line.
+     */
+    private TextView createPromotionLine(int iconRes, String text) {
+        TextView view = new TextView(context);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the bounds
+        // come from the drawable's minimum size first.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            view.setCompoundDrawables(icon, null, null, null);
             view.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-            view.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11)));
-            view.setTextColor(context.getResources().getColor(2131558540));
-            view.setText(builder.toString());
-            holder.promotionContainer.addView(view);
-        }
+        }
+        // setTextSize takes sp, so the 11dp size is converted to pixels and then back to sp.
+        view.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11)));
+        view.setTextColor(context.getResources().getColor(2131558540));
+        view.setText(text);
+        return view;
     }
 
 
